The title-menu walkthrough only follows the expected path. It never checks what happens when keys or taps go past the ends of what a screen offers. Five cases are untested:
- LEFT on the lowest music step, before any RIGHT.
- UP at the top of the help text, or far more DOWN presses than the text has lines.
- Taps that miss every control, including one outside the screen.
- Frames that run after a refused continue on an empty slot.
- A second pauseApp or startApp from the platform.

Each should leave the screen and values as they were, without exceptions, and the suite should pin that down.

These tests play the MIDlet through its screens in name order. The present cases walk the ordinary route: answer the sound question, cycle the entries, change the music step, scroll the help a little, tap the arrow and the label, refuse an empty slot, start and continue a game, and pause once. The bounds of each screen are reached only on the way to something else, and some are never reached. I want every such edge driven on purpose, in the test that already stands on that screen, so that the shared MIDlet state each later test relies on is unchanged.

In the settings test, `MenuCanvas.settings[0]` is set to 0 and then pushed up with seven RIGHT presses. The lower bound is only reached later, when four LEFT presses from step 3 overshoot by one. I add a single LEFT right after setting 0, before any RIGHT. With the new lines, LEFT at step 0 must leave `settings[0]` at 0 and `MusicPlayer.musicVolume` at 0. After that the existing seven RIGHT presses still start from 0 and stop at 5 with volume 100, so the later checks keep their values.

In the help test, the only scrolling today is five DOWN presses after two frames. Nothing presses UP at the first line, and nothing scrolls past the last one. Both are the places where an offset into the wrapped lines could go negative or beyond the line count. I add three UP presses before the first DOWN, a frame so the help draws, and a check that `MenuCanvas.state` is still 4. After the existing five DOWN presses and two frames, I add two hundred more DOWN presses and two more frames, then check state 4 again. Two hundred is not tied to any known line count. I only need a number well beyond a screen of help, and a few hundred key events cost little. The test then leaves with RIGHT_SOFT, as before, and the next test still finds the title menu.

I looked at a different approach: reading the scroll offset directly and asserting it is clamped. That would need a field the suite does not touch anywhere. It would also tie the test to how the help screen stores its position. Staying on state, frames and the absence of exceptions keeps the check at the level the rest of the class uses.

The tap test opens help through a tap on the label and returns with RIGHT_SOFT, but it never confirms the return and never taps where nothing is. I add a check for state 3 after RIGHT_SOFT, then remember `MenuCanvas.selection`. Next I tap at (70, 20), high above the arrows and the label at y 147, and at (-1, -1), outside the screen. A frame runs after the taps. Selection and state must stay as they were. For example, with selection 2 before the arrow tap, the arrow moves it to the help entry, RIGHT_SOFT returns to state 3, and both stray taps must leave that help entry selected and the state at 3. Under the present lines, nothing checks this.

The coordinate (-1, -1) is deliberately invalid input. If the pointer handling indexes anything by position, a negative point is where it breaks. It should simply hit no rectangle. One risk remains: a soft key may be mapped to a screen corner. I keep the on-screen stray tap near the centre column and the off-screen one just outside the top-left, where no control can lie.

The continue test presses FIRE twice on empty slot 0 and at once checks state 10 and that the menu is still the screen. The check comes right after the key presses, so a load that started on FIRE and swapped the screen a frame later would go unnoticed. I add three frames after the second FIRE and extend the comment to say the menu stays up after frames run. The existing asserts then carry the meaning: `MenuCanvas.state` 10, `MenuCanvas.instance` still the screen, and RIGHT_SOFT back to 3.

For the lifecycle, MIDP lets the platform deliver pauseApp to a MIDlet that is already paused, and startApp more than once. The second pause finds the music player already released, which is the natural place for a null dereference. I add a test, `d2_aSecondPauseOrStartChangesNothing`, that sorts between the pause test and the exit test. It sets volume 100, runs two frames and calls pauseApp twice. After one more frame it records `GameWorld.frameCounter`, then checks that three frames do not advance it. It also checks that asking `MainCanvas.getSound()` for its state still throws NullPointerException, as it does after a single pause. Then it calls startApp twice and sets the volume back to 0. The current resource must equal `GameUtil.musicTrack`. After three frames the counter must have moved on, the screen must still be `GameWorld.instance`, and the player must be at the same world x and y as before the pause.

Setting the volume back to 0 after the resume matters for the exit test, which runs next and should not start with music playing. The new test runs on the game screen the pause test leaves behind. It does not call resetToTitle, because the exit test already returns to the title itself.

None of this loosens an existing check. Every added test either asserts that nothing changed or repeats an expectation the suite already holds for the single-step case. The class header still describes the suite correctly, so no comment outside the touched places becomes false.

@@ -78,6 +78,10 @@
         GameHarness.selectMenuEntry(2);
         assertEquals(6, MenuCanvas.state);
         MenuCanvas.settings[0] = 0;
+        // LEFT at the lowest step has nowhere to go: the setting and the volume stay at 0.
+        GameHarness.press(GameHarness.LEFT);
+        assertEquals(0, MenuCanvas.settings[0]);
+        assertEquals(0, MusicPlayer.musicVolume);
         // The music setting stays within 0 to 5, with 20 volume per step. Seven RIGHT presses from
         // 0 stop at 5 (100), two LEFT presses give 3 (60), and four more stop at 0.
         GameHarness.press(GameHarness.RIGHT, 7);
@@ -98,8 +102,17 @@
         assertEquals(4, MenuCanvas.state);
         // Frames let the help text wrap and draw before it scrolls down five lines.
         GameHarness.frames(2);
+        // UP at the first line has nothing above it, so the help stays on screen.
+        GameHarness.press(GameHarness.UP, 3);
+        GameHarness.frames(1);
+        assertEquals(4, MenuCanvas.state);
         GameHarness.press(GameHarness.DOWN, 5);
         GameHarness.frames(2);
+        // Far more DOWN presses than a screen of help run past the end of the text. The scroll
+        // stops there and keeps drawing, without leaving the screen or throwing.
+        GameHarness.press(GameHarness.DOWN, 200);
+        GameHarness.frames(2);
+        assertEquals(4, MenuCanvas.state);
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertEquals(3, MenuCanvas.state);
     }
@@ -115,6 +128,15 @@
         GameHarness.tap(70, 147);
         assertEquals(4, MenuCanvas.state);
         GameHarness.press(GameHarness.RIGHT_SOFT);
+        assertEquals(3, MenuCanvas.state);
+        // Taps that hit no control, one high above the arrows and one outside the screen, leave
+        // the selection and the screen as they were.
+        int selected = MenuCanvas.selection;
+        GameHarness.tap(70, 20);
+        GameHarness.tap(-1, -1);
+        GameHarness.frames(1);
+        assertEquals(selected, MenuCanvas.selection);
+        assertEquals(3, MenuCanvas.state);
     }
 
     @Test
@@ -122,10 +144,11 @@
         GameHarness.selectMenuEntry(1);
         assertEquals(10, MenuCanvas.state);
         // Slot 0 is empty, so the two FIREs change nothing: the state stays 10 and the menu stays
-        // on screen.
+        // on screen, also after frames have run, so no load starts late.
         assertFalse(MainCanvas.saveExists[0]);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.press(GameHarness.FIRE);
+        GameHarness.frames(3);
         assertEquals(10, MenuCanvas.state);
         assertEquals(MenuCanvas.instance, MainCanvas.instance.getScreen());
         GameHarness.press(GameHarness.RIGHT_SOFT);
@@ -208,6 +231,38 @@
     }
 
     @Test
+    public void d2_aSecondPauseOrStartChangesNothing() {
+        int x = GameWorld.player.getWorldX();
+        int y = GameWorld.player.getWorldY();
+        MusicPlayer.musicVolume = 100;
+        GameHarness.frames(2);
+        // The platform may call pauseApp on a MIDlet that is already paused. The second call
+        // finds the player released already and must leave things as the first one did.
+        WarFire.instance.pauseApp();
+        WarFire.instance.pauseApp();
+        GameHarness.frames(1);
+        int frame = GameWorld.frameCounter;
+        GameHarness.frames(3);
+        assertEquals(frame, GameWorld.frameCounter);
+        try {
+            MainCanvas.getSound().getState();
+            fail();
+        } catch (NullPointerException released) {
+        }
+        // One startApp resumes. A second one on the running MIDlet keeps the same track and
+        // leaves the screen and the player where they were.
+        WarFire.instance.startApp();
+        WarFire.instance.startApp();
+        MusicPlayer.musicVolume = 0;
+        assertEquals(GameUtil.musicTrack, MainCanvas.getSound().currentResource);
+        GameHarness.frames(3);
+        assertTrue(GameWorld.frameCounter > frame);
+        assertEquals(GameWorld.instance, MainCanvas.instance.getScreen());
+        assertEquals(x, GameWorld.player.getWorldX());
+        assertEquals(y, GameWorld.player.getWorldY());
+    }
+
+    @Test
     public void z_exitEndsTheMidlet() {
         MainCanvas.instance.resetToTitle((short) 0);
         MenuCanvas.instance.setState((byte) 3);
